Logging is all or nothing. The only control is the global DEBUG switch, so turning it on to chase an error floods logcat with every verbose and debug line the app writes. Many call sites log at the error level, and those get buried in the noise. I'd like to set a minimum level, for example warnings and above, so that only messages at or above it are written while DEBUG is on. Users should set it through a public MIN_LEVEL setting. By default it should let everything through, so today's output does not change.

Each level method in Logger (v, d, i, w, e and their Throwable overloads) is guarded by the same `if (DEBUG)` test. When that test passes, the method calls buildMessage and hands the result to the matching android.util.Log method under the fixed TAG. So the only choice a developer has is whether logging happens at all. There is no way to say "while debugging, show me warnings and errors but not the verbose chatter." The priority a message is logged at never feeds back into whether it is written.

This matters because the program leans heavily on Logger.e for what are really trace messages. Examples are image URLs, list sizes and push payloads. It also uses Logger.d for notification content. With DEBUG on, all of it lands in logcat together. A threshold doesn't fix callers that pick the wrong level, but it does let someone silence the lower levels when they only care about what is logged as a warning or error.

I plan to add a public static int MIN_LEVEL beside DEBUG, holding one of the android.util.Log priority constants. It defaults to Log.VERBOSE. Those constants already order from VERBOSE through DEBUG, INFO and WARN up to ERROR, so a plain `>=` comparison expresses "at or above the threshold." A small protected helper, isLoggable(int level), returns `DEBUG && level >= MIN_LEVEL`. Each level method then replaces `if (DEBUG)` with `if (isLoggable(Log.X))`, using its own priority constant.

I also considered leaning on Log.isLoggable(TAG, level), since the platform already has a per-tag threshold controlled through system properties. I'm not using it for three reasons. It changes today's behaviour: the platform default for a tag is INFO, so v and d calls that currently appear with DEBUG on would start disappearing. It also can't be set from code in the same simple way as DEBUG. And it has tag-length restrictions on some platform versions. A plain static field matches how DEBUG already works and keeps the default fully permissive. Another option is a separate boolean per level. That multiplies flags and still can't express "this level and above" in one setting.

The stack-depth contract needs care. buildMessage reads getStackTrace()[2], which assumes index 0 is buildMessage, index 1 is the Logger level method and index 2 is the caller. The new helper only returns a boolean and never calls buildMessage. Each level method still calls buildMessage itself, inside its own if block, so the frame at index 2 is unchanged. Putting the level check inside buildMessage, or routing all methods through a shared write method, would have broken that. The header comment already warns about it, and I keep that sentence. I also extend the header to describe the threshold, since its account of when messages are written would otherwise be incomplete.

Building the prefix creates a Throwable and walks the stack, which is not free. Because the level test happens before buildMessage, a message below the threshold costs only the comparison. That is the same as today's cost when DEBUG is off. I mention this in the field's comment, since it's a reason to prefer the threshold over filtering in logcat.

Edge cases are simple. If DEBUG is false, isLoggable is false whatever MIN_LEVEL holds, so the default-off behaviour is untouched. If MIN_LEVEL is set above ERROR, for instance to Log.ASSERT, every method is silenced even with DEBUG on. That is consistent and harmless. A value below VERBOSE behaves like VERBOSE. w(Throwable) is checked at the WARN level like the other w methods, and both e overloads are checked at ERROR. The call sites don't change and still compile, because no existing signature changes.

Some examples, with DEBUG set to true. Today, Logger.d(" " + content + " " + msg.getTitle()) from the push service always reaches logcat with its caller prefix. With the new default MIN_LEVEL of Log.VERBOSE it still does, since DEBUG is at or above VERBOSE. With MIN_LEVEL set to Log.WARN it is dropped before any stack trace is built. Logger.e("url" + picUrl) is written in every one of these cases, because ERROR is at or above WARN. So the only behaviour that differs from today appears when someone deliberately raises MIN_LEVEL.

Nothing outside this class needs to change. The new field is public and static like DEBUG, so it can be set from the same place DEBUG is probably flipped today, likely in the application's startup code. I'm not adding a setter, because DEBUG is exposed as a bare field and matching that keeps the style consistent.

A test should cover three things. First, with DEBUG false nothing is written at any MIN_LEVEL. Second, with DEBUG true and the default MIN_LEVEL every level writes, as it does now. Third, with MIN_LEVEL at Log.WARN, v, d and i write nothing while w and e still do. The test should also check that the logged text still begins with the calling file and method, not a Logger frame. That assertion pins down that the new check did not disturb the stack index used by buildMessage.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that write to android.util.Log under one fixed tag, and only while the
- * public DEBUG flag is true, which it is not by default. Each message is prefixed with the calling
- * file and method taken from the current stack, so every level method must call buildMessage
- * directly.
+ * public DEBUG flag is true, which it is not by default. While enabled, a message is written only
+ * if its level is at or above the public MIN_LEVEL threshold, which lets everything through by
+ * default. Each message is prefixed with the calling file and method taken from the current stack,
+ * so every level method must call buildMessage directly.
  */
 package com.solvivo.shopping.utils;
 
@@ -13,6 +14,12 @@
      * Global enable/disable log...
      */
     public static boolean DEBUG = false;
+    /**
+     * Lowest level written while DEBUG is on, one of the android.util.Log priority constants
+     * such as Log.VERBOSE or Log.WARN. Messages below it are dropped without building the
+     * caller prefix.
+     */
+    public static int MIN_LEVEL = Log.VERBOSE;
     /** Generic tag */
     protected final static String TAG = "TLint";
 
@@ -20,54 +27,54 @@
     }
 
     public static void v(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(msg));
         }
     }
 
     public static void v(final String msg, final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(TAG, buildMessage(msg), thr);
         }
     }
 
     public static void d(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildMessage(msg));
         }
     }
     public static void d(final String msg, final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(TAG, buildMessage(msg), thr);
         }
     }
     public static void i(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(msg));
         }
     }
     public static void i(final String msg, final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             Log.i(TAG, buildMessage(msg), thr);
         }
     }
     public static void e(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(msg));
         }
     }
     public static void w(final String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildMessage(msg));
         }
     }
     public static void w(final String msg, final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             Log.w(TAG, buildMessage(msg), thr);
         }
     }
     public static void w(final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             // With no text, the message is only the caller prefix, for example "Foo.java.load():
             // ".
             Log.w(TAG, buildMessage(""), thr);
@@ -75,9 +82,18 @@
     }
 
     public static void e(final String msg, final Throwable thr) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TAG, buildMessage(msg), thr);
         }
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written now: DEBUG must
+     * be on and the priority must not be below MIN_LEVEL. Only returns a flag, so the level
+     * methods still call buildMessage themselves and its stack index stays correct.
+     */
+    protected static boolean isLoggable(final int level) {
+        return DEBUG && level >= MIN_LEVEL;
     }
 
     protected static String buildMessage(final String msg) {
